The version-update payload hands its consumers two raw int flags and two plain strings, so every screen has to decide for itself what they mean. Nothing settles whether the prompt appears at all, whether the user may dismiss it, or whether the image is an ordinary picture or an SVGA animation, remote or bundled. A forced update without a download address would also leave the user stuck.

Let the payload answer these questions itself, and never report a prompt as mandatory when there is nowhere to download from. Existing accessors, JSON keys and the parcel layout must stay as they are.

Today this class is a plain carrier. `openFlag` and `forceFlag` are ints whose meaning lives only in the trailing comments: 0 or 1 for not shown or shown, and 0 or 1 for not forced or forced. The two strings are handed out just as they arrived. Anyone who wants to act on the payload has to read those comments and rewrite the comparison.

The flags are also not independent. A force flag on a payload that is not meant to be shown says nothing useful, and a force flag without an address is worse: the user is told that they must update and is given nowhere to go. The class holds all three values, yet nothing in it relates them, so each consumer can combine them differently or forget one of them.

The image has a similar gap. The update dialog loads `getImgPath()` as an ordinary image in one place and hands the same value to an SVGA parser, reading from assets, in another. The field comment speaks only of http and https. So the one string can plausibly stand for a picture or an animation, and for something remote or something bundled, and the payload offers no way to tell which.

I want the payload to give one answer per question. For the prompt that is a three-way result, `PromptMode`, with `HIDDEN`, `OPTIONAL` and `FORCED`. Two booleans, one for shown and one for forced, would be closer to the fields, but they would bring back the meaningless combination of hidden and forced and leave the caller to order the checks. An enum makes that state impossible to express.

`getPromptMode()` checks `openFlag` first, and anything other than 1 gives `HIDDEN`. It then gives `FORCED` only when `forceFlag` is 1 and there is a usable address, and `OPTIONAL` otherwise. Comparing with 1 rather than testing for non-zero follows the documented values: a stray 2 is not a documented request to show anything, and treating it as a mandatory update would be the more harmful guess. A JSON body that lacks the keys leaves both ints at 0, which also ends in `HIDDEN`.

Take a payload with `openFlag` 1, `forceFlag` 1 and an empty `downloadUrl`. At present a consumer gets 1, 1 and an empty string, and one that looks only at the flags locks the user into a prompt with no way forward. With the new method the answer is `OPTIONAL`, so the message can still be shown and closed. Put a real https address in the same payload and the answer becomes `FORCED`; set `openFlag` to 0 and it is `HIDDEN`, whatever the other two say.

For the address I add `hasDownloadUrl()`, which treats null, empty and whitespace-only text as missing. That is slightly stricter than the empty check the dialog makes before opening the web page, since a string of spaces passes that check and still cannot be opened. I do not go further and validate the scheme, because the field comment lists more than one accepted form and a wrong rejection would quietly downgrade a forced update. `getDownloadUrl()` keeps returning the raw string, so the stricter reading touches only the new answers.

For the image, `getImgKind()` gives `NONE`, `PICTURE` or `ANIMATION`. The only evidence in the payload is the path itself, so the decision rests on the `.svga` ending. The text from the first `?` or `#` onwards is dropped before that check, because a remote address often carries a version parameter. For example, `https://` plus some host and `/promo.SVGA?v=3` is cut to a path ending in `.SVGA`, and the comparison ignores case, so the result is `ANIMATION`. A path ending in `banner.png` gives `PICTURE`. Today both are just strings from `getImgPath()`.

The cut has one cost: a bundled file with a `#` in its name before the ending would be taken for a picture. I accept that, since such names are unlikely and query strings are not. Where the image lives is a separate question from how it is drawn, so it gets its own method, `isImgRemote()`, which looks for an http or https prefix in any letter case. Folding it into the enum would double the animated and still values for little gain.

An alternative would be to turn the two int fields into booleans or an enum and let Gson fill them. That would alter what the payload accepts on the wire and the values that go into the parcel, and `getOpenFlag()` would have to be faked for existing callers. Calculating the answers on demand from the existing fields avoids all of it. Gson works on fields and skips static ones by default, so the new methods and constants add nothing to the JSON, and nothing derived needs to travel between components. I note that in the header comment, so that nobody later tries to parcel the derived values.

The comment on `forceFlag` needs a word too. On its own it suggests that 1 always means mandatory, which is no longer the whole story once the payload has its own opinion, so it should point to the combined answer. The dialog is not switched over here; it keeps reading the raw accessors and behaves as before until someone moves it to the new ones, which is probably the natural next step.

A test should pin down the prompt decision for both flags with and without an address, including a whitespace-only address and a flag of 2. For images it should cover null, a plain picture, an upper-case ending, an ending followed by a query, and a bundled name against an https address. A round trip through a parcel that yields the same prompt mode and image kind would confirm that the answers depend only on the carried fields.

@@ -1,7 +1,8 @@
 /*
  * Version-update payload filled from JSON and passed between Android components as a Parcelable.
  * The two int flags use Gson field renaming, while writeToParcel and the Parcel constructor carry
- * the four fields in one shared order.
+ * the four fields in one shared order. The prompt mode and the image kind are worked out from those
+ * fields on demand; they are never part of the JSON or the Parcel.
  */
 package com.yb.ballworld.common.data;
 
@@ -14,6 +15,27 @@
  * Describe: 版本更新
  */
 public class VersionSQ implements Parcelable {
+    /**
+     * What the two flags and the download address together ask the client to do.
+     */
+    public enum PromptMode {
+        HIDDEN,//不展示
+        OPTIONAL,//展示，可关闭
+        FORCED//展示，必须更新
+    }
+
+    /**
+     * How the image behind imgPath has to be drawn.
+     */
+    public enum ImgKind {
+        NONE,//没有图片
+        PICTURE,//普通图片
+        ANIMATION//SVGA动画
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final String ANIMATION_SUFFIX = ".svga";
+
     private String downloadUrl;//下载的地址（http,https,https://域名）
     private String imgPath;//图片地址（http,https）
     /**
@@ -23,7 +45,8 @@
     @SerializedName("isOpen")
     private int openFlag;//是否展示（0：不展示，1：展示）
     /**
-     * Likewise filled from the JSON key isUpgrade.
+     * Likewise filled from the JSON key isUpgrade. On its own it does not make the update
+     * mandatory, see getPromptMode.
      */
     @SerializedName("isUpgrade")
     private int forceFlag;//是否强制升级（0：不强制，1：强制更新）
@@ -36,12 +59,45 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether there is an address to download from; blank text counts as none.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Judged by the file ending, ignoring case and any query or fragment after the path.
+     */
+    public ImgKind getImgKind() {
+        if (isBlank(imgPath)) {
+            return ImgKind.NONE;
+        }
+        String path = imgPath.split("[?#]", 2)[0].trim();
+        int suffixLength = ANIMATION_SUFFIX.length();
+        boolean animated = path.regionMatches(true, path.length() - suffixLength,
+                ANIMATION_SUFFIX, 0, suffixLength);
+        return animated ? ImgKind.ANIMATION : ImgKind.PICTURE;
+    }
+
+    /**
+     * True for an http or https address, false for a bundled file or no image.
+     */
+    public boolean isImgRemote() {
+        if (isBlank(imgPath)) {
+            return false;
+        }
+        String path = imgPath.trim();
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public int getOpenFlag() {
@@ -58,6 +114,24 @@
 
     public void setForceFlag(int forceFlag) {
         this.forceFlag = forceFlag;
+    }
+
+    /**
+     * Only the value 1 switches a flag on. An update is forced only when it can be downloaded, so
+     * that the user is never held by a prompt that leads nowhere.
+     */
+    public PromptMode getPromptMode() {
+        if (openFlag != FLAG_ON) {
+            return PromptMode.HIDDEN;
+        }
+        if (forceFlag == FLAG_ON && hasDownloadUrl()) {
+            return PromptMode.FORCED;
+        }
+        return PromptMode.OPTIONAL;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
